The offerwall screen can only be opened by passing an Activity. Apps that want to show it from a service, a notification handler or the application object have no entry point, and would have to build the launch themselves without the user and style setup. It should be possible to open the offerwall from any Context, with the same user and style handling as today.

Today both `openActivity` overloads take an `Activity`. They initialise `DeviceInfo` with the user, write the style to shared preferences through `setStyle`, and then call `activity.startActivity` with a plain Intent for `AdActivity`. The user and style steps only need a `Context`; `createFragment` already calls `DeviceInfo.getInstance().init` with a plain Context. Only the launch step needs an Activity. That is because starting an activity from a context that is not an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and the current code never sets it. So a caller holding only the application context, or a service, has no way in.

I want two new `openActivity` overloads that take a `Context`. They sit beside the Activity ones and mirror them: one uses a style built by `makeDefaultStyle`, which already accepts a Context, and one takes an explicit `IveOfferwallStyle`. The three-argument version first checks `context instanceof Activity`. If it is one, it casts and delegates to the existing Activity overload, so a caller who happens to hold an Activity typed as Context gets exactly today's launch, without the new-task flag. Otherwise it runs `init` and `setStyle` in the same order as the Activity path, adds `FLAG_ACTIVITY_NEW_TASK` to the Intent, and calls `context.startActivity`.

I am not changing the Activity overloads to take a Context. Their signatures may be relied on by compiled callers, and an Activity launch should not gain a new-task flag it does not need. Overload resolution keeps existing calls where they are. An argument statically typed as `Activity` still binds to the more specific Activity method, and only arguments typed as `Context` reach the new ones. Inside the two-argument Context version, `openActivity(context, userData, style)` resolves to the Context overload, because `context` is typed `Context`. The cast in the three-argument one then picks the Activity overload. I am leaving `openActivityForResult` alone, since a result can only be delivered to an Activity.

Two examples. An app calling with its application context cannot compile against the current lines at all. With the new lines, `DeviceInfo` is initialised, the seven colours and list type are written, and `AdActivity` starts in a new task. A fragment calling `openActivity(requireContext(), userData)` gets an Activity at runtime. It takes the instanceof branch and ends in `activity.startActivity(new Intent(activity, AdActivity.class))` with no flags, the same as calling the Activity overload directly. A ContextWrapper around an Activity fails the instanceof check and gets the new-task flag. That still launches correctly, just in a fresh task.

The class comment at the top says the entry points open the offerwall "as an activity or a fragment". I will extend that to mention the non-Activity case so it stays accurate. A test should pin three things. A non-Activity context produces an Intent carrying `FLAG_ACTIVITY_NEW_TASK`. An Activity passed as Context produces an Intent without it. The style preferences are written in both cases before the launch.

@@ -1,5 +1,6 @@
 /*
- * Provides the offerwall's entry points: opening the offerwall as an activity or a fragment, and
+ * Provides the offerwall's entry points: opening the offerwall as an activity, also from a
+ * non-Activity context, or as a fragment, and
  * asking the server for earned ad points, for a user's point balance, or to spend points. Each
  * entry first records the user in the DeviceInfo singleton. The screen entries also save style
  * colors to shared preferences before the screen is created. Network calls run through ApiClient
@@ -167,6 +168,35 @@
     }
 
     /**
+     * Opens the offerwall from any Context, such as a service or the application context, with a
+     * style built from the resource colors.
+     */
+    public static void openActivity(Context context, UserData userData) {
+        IveOfferwallStyle style = makeDefaultStyle(context);
+        openActivity(context, userData, style);
+    }
+
+    /**
+     * An Activity is passed on to the Activity overload unchanged; any other context launches
+     * AdActivity with FLAG_ACTIVITY_NEW_TASK, which starting an activity outside an activity needs.
+     */
+    public static void openActivity(Context context, UserData userData, IveOfferwallStyle style) {
+
+        if (context instanceof Activity) {
+            openActivity((Activity) context, userData, style);
+            return;
+        }
+
+        DeviceInfo.getInstance().init(context, userData);
+
+        setStyle(context, style);
+
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Same as the four-argument overload, but with a style built from the resource colors.
      */
     public static void openActivityForResult(Activity activity,
